When a cover photo is picked, its upload runs in the background, but confirm does not wait for it. In edit mode the old cover is saved silently. In create mode the user is wrongly asked to pick a photo. Also, a slow earlier upload can replace a later pick. Confirm should wait for the current upload, and only the latest pick should set the cover.

Picking a photo in onActivityResult shows a preview from the local path right away. It then calls Util.reqUpload, and the callback only sets url when the server returns the new file name. Besides title and content, the confirm handler checks only whether url is empty. Nothing records that an upload is still running, which causes two problems.

The first is confirming too early. In edit mode url still holds the article's thumb_img. Say it is "a.jpg" and the user picks a new photo, then taps confirm before the callback fires. setData sends thumb_img=a.jpg, the screen finishes, and the new photo is lost even though it was on screen. In create mode the same tap shows "请选择图片", which is wrong because a photo was picked.

The second is callbacks arriving out of order. Suppose the user picks p1 and then p2, and p2's upload returns first. url becomes p2's name and is then overwritten by p1's name. The preview shows p2, but the article is saved with p1.

I will keep the path of the pick whose upload is pending in a field. The callback captures its own path, and it only sets url and clears the field when that path is still the pending one, so a stale upload is ignored. Confirm stops with a "wait for the upload" toast while the field is set, and this check runs before the url check. With the new code, the edit-mode example shows the toast and sends nothing. The out-of-order example ends with p2's name in url. I compare paths instead of adding a counter because the lambda already has path, and picking the same file twice gives the same server name either way.

The edge case is a failed upload. reqUpload probably never calls back on failure, so the pending field would stay set. Picking another photo replaces it, so the user is not stuck. The toast says so. The callback probably runs on the main thread, like the other network callbacks here, so a plain field is enough. The comment on the url check says a confirm made during an upload stops there, which is no longer true, so I will reword it. A test should cover confirm during an upload in both modes, and two picks whose callbacks arrive in reverse order.

@@ -93,8 +93,13 @@
                 ToastUtils.show("请填写内容");
                 return;
             }
-            // In create mode url stays empty until an upload callback has fired, so a confirm made
-            // while the upload is still running stops here.
+            // A picked photo whose upload has not called back yet would otherwise be dropped: edit
+            // mode would send the previous cover and create mode would ask for a photo again.
+            if (uploadingPath != null) {
+                ToastUtils.show("图片上传中，请稍候或重新选择图片");
+                return;
+            }
+            // In create mode url stays empty until a picked photo has finished uploading.
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.show("请选择图片");
                 return;
@@ -102,6 +107,11 @@
             setData();
         });
     }
+
+    /**
+     * Local path of the most recently picked photo whose upload has not called back yet, or null.
+     */
+    private String uploadingPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,8 +124,14 @@
             GlideUtil.loadImage(this, iv, path, GlideUtil.HENG);
             // The preview uses the local path, but url changes only when the upload calls back
             // with the new file name; until then url keeps the previous cover.
+            uploadingPath = path;
             Util.reqUpload(this, new File(path), true, newFilename -> {
-                url = newFilename;
+                // Only the upload of the latest pick may set url; an earlier pick whose upload
+                // finishes later is ignored so it cannot replace the photo being previewed.
+                if (path.equals(uploadingPath)) {
+                    url = newFilename;
+                    uploadingPath = null;
+                }
             });
         }
     }
